Switching tabs at the bottom of the bookstore screen throws away whatever the user was doing. Every tab change builds a brand-new fragment and replaces the old one. Leaving the store, ranking, search or "my" tab and coming back loses the scroll position, the loaded list and any typed search text. Each tab should come back exactly as it was left.

The store tab is the exception. When it is reopened for a different store class, it should still start fresh for that class.

The back key should still reach the search page only while that page is the one on screen.

Today every check on the bottom RadioGroup calls one of the goto methods. Each of them constructs a new fragment: BookStoreFragment, BookClassFragment, RankFragment, SearchFragment or MyFragment. Each hands it to changeFragment, which runs transaction.replace on R.id.container_bookstore and commits with commitAllowingStateLoss. The comment in onCheckedChanged already admits the cost: a tab does not keep its earlier scroll position or input when the user comes back to it. The outgoing fragment is removed and destroyed, and the new one starts from nothing and probably loads its data again.

The cause is replace itself. Any design that rebuilds the fragment on each selection has this problem. So the container should hold one fragment per tab, added once and afterwards only hidden or shown.

The code offers two obvious ways to keep those fragments. One is five private fields holding the instances. The other is to look them up in the FragmentManager by tag. I prefer tags. After the activity is recreated, the FragmentManager restores added fragments under their tags, but any fields would come back null. With fields, the first gotoStore after a restore would add a second store fragment on top of the restored one, and both would be drawn in the same container. Looking fragments up by tag finds the restored instance and reuses it. That is probably the case, since the support FragmentActivity restores its fragments during super.onCreate, before the views are wired.

A second alternative is to keep replace and push state into each fragment's arguments or saved state. That would mean touching five fragment classes outside this one, and it still rebuilds views and reloads data on every switch. Hiding keeps the views alive, so a return to a tab costs nothing.

The core becomes a showFragment helper that takes the fragment and its tag. It walks a fixed array of the five tab tags. Every tagged fragment other than the one being shown, and not already hidden, is hidden in the same transaction. The target is then shown if it is already added, or added to R.id.container_bookstore under its tag the first time. The commit stays commitAllowingStateLoss, for the same reason as before. I move the existing caveat about lost changes into the helper's comment, because changeFragment and its comment go away.

One subtlety is that commits are asynchronous. If the user taps two tabs quickly, the second findFragmentByTag could run before the first add has executed. It would see null and create a duplicate. So showFragment calls executePendingTransactions right after the commit, and the next lookup sees the new state. Each goto method first calls findFragmentByTag and constructs a fresh instance only when nothing is found. The title text is still set exactly as before.

The store tab is special because its fragment is parameterised by the class passed to the public gotoStore(int). Other code probably calls that method, for instance to switch between the male and female stores, so its signature and meaning must stay. If the tagged store fragment exists and its "sclass" argument equals the requested class, it is reused. If the argument differs, that fragment is removed in its own transaction, executed immediately. A new BookStoreFragment is then built with the bundle key "sclass", exactly as today.

The stored class is read back from the fragment's arguments with a default of -1 when missing. The store class constants are probably not -1, so a fragment without arguments is treated as stale. curClass is still recorded first, so reselecting the store tab reopens the last class as before.

isSearchBack needs to change as well. It currently asks fragmentManager.findFragmentById for R.id.container_bookstore. With replace there was only ever one fragment in the container, so that was correct. With several added fragments, findFragmentById returns the most recently added one whether it is visible or not. A hidden SearchFragment could then swallow the back key while the user looks at the "my" tab. I keep a curFragment field that showFragment sets to the fragment it just showed, and isSearchBack checks that field instead. Because it starts as null, the method still gives false when nothing has been shown.

Here is a concrete case. The reader's sex is 1, so initActivityViews opens gotoStore(SCLASS_MALE). The user scrolls the store list, taps ranking, then taps the store tab again. Today the last tap runs gotoStore(curClass) with SCLASS_MALE and builds a new BookStoreFragment, so the list is back at the top. Afterwards the same tap finds the tagged store fragment, whose sclass equals SCLASS_MALE. It hides the RankFragment and shows the existing store fragment with its scroll position intact. If gotoStore(SCLASS_FEMALE) is called instead, the male fragment is removed and a new one with sclass set to SCLASS_FEMALE is added, so a switch of class still starts fresh.

A second case involves the back key. The user types in the search tab, switches to "my" and presses back. Today the container holds only MyFragment, isSearchBack returns false, and the activity finishes. Afterwards curFragment is the MyFragment, so isSearchBack again returns false and the activity finishes. This is the behaviour I must keep. Under a naive add/hide change with the old findFragmentById lookup, the SearchFragment might have been consulted instead.

Restoration needs one more look. After recreation the restored fragments keep their hidden flags. initActivityViews then calls gotoStore(), which finds the restored store fragment, hides the others and shows it. If the RadioGroup later restores a different checked button and fires its listener, the matching tab is shown from its restored fragment rather than rebuilt. The sex field is still read once in initActivityViews, as its comment says. If a restored store fragment carries a different class than the stored sex now implies, it is replaced like any stale store fragment.

Hidden fragments keep their views in memory. With five small tabs that is an acceptable price for not reloading. Calling executePendingTransactions from inside a fragment's own lifecycle callback would fail with a recursion error. The goto methods are driven by radio clicks and, probably, by click handlers in the store fragments, so they should never run that way.

Some comments become false and need mending: the class header, which says one fragment at a time is swapped in; the comment inside onCheckedChanged; the javadoc of gotoStore(int); and the javadoc of isSearchBack.

A test should pin down four things. First, switching away from a tab and back yields the same fragment instance under its tag. Second, gotoStore with a different class yields a new instance whose "sclass" argument matches. Third, only one tab fragment is visible after each switch. Fourth, the back key is consumed only while the visible fragment is a SearchFragment whose isBack() returns true.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bookstore screen where a bottom radio group swaps one fragment at a time into the
- * container_bookstore area, and the title text follows the chosen tab. Views are wired in the
+ * Hosts a bookstore screen where a bottom radio group picks which tab fragment is shown in the
+ * container_bookstore area, and the title text follows the chosen tab. Each tab's fragment is
+ * added once under its own tag and afterwards only hidden or shown, so a tab keeps its state
+ * while the user visits the others. Views are wired in the
  * initActivityViews hook, which also opens the store for the reader's stored sex. The store class
  * last opened is kept in curClass, so reselecting the store tab reopens it. The back key is first
  * offered to an open search fragment.
@@ -39,6 +41,18 @@
 	private int curClass;
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_STORE = "tab_bookstore";
+	private static final String TAG_CLASS = "tab_classify";
+	private static final String TAG_RANK = "tab_ranking";
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_MY = "tab_my";
+	private static final String[] TAB_TAGS = { TAG_STORE, TAG_CLASS, TAG_RANK, TAG_SEARCH, TAG_MY };
+
+	/**
+	 * The tab fragment that is shown now; the other tab fragments stay added but hidden.
+	 */
+	private Fragment curFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +89,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each check builds a fresh fragment, so a tab does not keep its earlier scroll
-				// position or input when the user comes back to it.
+				// Each check shows the tab's existing fragment when there is one, so a tab keeps
+				// its earlier scroll position and input when the user comes back to it.
 				switch (checkedId) {
 				case R.id.radio_bookstore:
 					gotoStore(curClass);
@@ -114,58 +128,103 @@
 	}
 
 	/**
-	 * Records sClass in curClass and hands it to the new BookStoreFragment under the key sclass.
-	 * For example, gotoStore(SCLASS_MALE), then ranking, then the store tab reopens the male
-	 * store.
+	 * Records sClass in curClass and shows the BookStoreFragment for it, which gets sClass under
+	 * the key sclass. A store fragment already opened for the same class is shown again with its
+	 * state; one opened for another class is dropped and a new one is built. For example,
+	 * gotoStore(SCLASS_MALE), then ranking, then the store tab brings back the same male store.
 	 */
 	public void gotoStore(int sClass) {
 		this.curClass = sClass;
 		tvTitle.setText(R.string.bookstore);
-		Bundle bundle = new Bundle();
-		bundle.putInt("sclass", sClass);
-		BookStoreFragment bookStoreFragment = new BookStoreFragment();
-		bookStoreFragment.setArguments(bundle);
-		changeFragment(bookStoreFragment);
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_STORE);
+		if (fragment != null && storeClassOf(fragment) != sClass) {
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+			fragment = null;
+		}
+		if (fragment == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("sclass", sClass);
+			fragment = new BookStoreFragment();
+			fragment.setArguments(bundle);
+		}
+		showFragment(fragment, TAG_STORE);
 	}
 
 	private void gotoClass() {
 		tvTitle.setText(R.string.classify);
-		changeFragment(new BookClassFragment());
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_CLASS);
+		if (fragment == null) {
+			fragment = new BookClassFragment();
+		}
+		showFragment(fragment, TAG_CLASS);
 	}
 
 	private void gotoRank() {
 		tvTitle.setText(R.string.ranking);
-		changeFragment(new RankFragment());
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_RANK);
+		if (fragment == null) {
+			fragment = new RankFragment();
+		}
+		showFragment(fragment, TAG_RANK);
 	}
 
 	private void gotoSearch() {
 		tvTitle.setText(R.string.search);
-		changeFragment(new SearchFragment());
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
+		if (fragment == null) {
+			fragment = new SearchFragment();
+		}
+		showFragment(fragment, TAG_SEARCH);
 	}
 
 	private void gotoMy() {
 		tvTitle.setText(R.string.my);
-		changeFragment(new MyFragment());
-	}
-
-	/**
-	 * replace removes whatever fragment is in the container. commitAllowingStateLoss does not
-	 * throw after the activity state is saved, but such a change can be lost when the activity is
-	 * restored.
-	 */
-	private void changeFragment(Fragment fragment) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_MY);
+		if (fragment == null) {
+			fragment = new MyFragment();
+		}
+		showFragment(fragment, TAG_MY);
+	}
+
+	/**
+	 * Shows fragment under tag and hides every other tab fragment, adding fragment to the
+	 * container the first time. Hidden fragments keep their views and state, so a tab comes back
+	 * as the user left it. Pending transactions run at once so that the next lookup by tag sees
+	 * this one. commitAllowingStateLoss does not throw after the activity state is saved, but such
+	 * a change can be lost when the activity is restored.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container_bookstore, fragment);
+		for (String tabTag : TAB_TAGS) {
+			Fragment other = fragmentManager.findFragmentByTag(tabTag);
+			if (other != null && other != fragment && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.container_bookstore, fragment, tag);
+		}
 		transaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * True only when the container holds a SearchFragment whose isBack() returns true; any other
-	 * fragment, or none, gives false.
+		fragmentManager.executePendingTransactions();
+		curFragment = fragment;
+	}
+
+	/**
+	 * The store class a store fragment was opened for, or -1 when it carries none.
+	 */
+	private int storeClassOf(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args == null ? -1 : args.getInt("sclass", -1);
+	}
+
+	/**
+	 * True only when the shown tab is a SearchFragment whose isBack() returns true; any other
+	 * fragment, a hidden SearchFragment, or none gives false.
 	 */
 	private boolean isSearchBack() {
-		Fragment curFragment = fragmentManager
-				.findFragmentById(R.id.container_bookstore);
 		if (curFragment != null && curFragment instanceof SearchFragment) {
 			return ((SearchFragment) curFragment).isBack();
 		}
